The Artist tab forgets the current search whenever its view is rebuilt. If the user has typed "Beat" and the screen rotates, or the tab's view is torn down and recreated, the list goes back to every artist, even though the search box probably still shows "Beat". The results then no longer match what was typed until the user types again.

The tab should keep the last search it applied and show the same filtered list, with the same empty-state label, whenever its view comes back. A cleared or blank search should still show everything.

Today the artist list is filtered only inside `ArtistSearchReceiver.onReceive`. When a "SEARCH_STRING" broadcast arrives, it reads the "searchTransferData" extra. If the trimmed text is not empty, it narrows `songs` through `filterArtists`, toggles `emptyView` and hands the result to `adapter.setSongs`. For a blank query it puts `songs` back. The query itself is never stored, so once the broadcast has been handled, the fragment has no record of what the list is filtered by.

`onCreateView` always runs `initViews`. That method decodes the stored JSON again, sets `songs` to whatever `songListHelper.getArtists` returns, and builds a fresh `SongAdapter` over that whole list. When the fragment is recreated after rotation, or only its view is recreated while the instance lives on, the user therefore sees every artist. Nothing re-sends the search afterwards. The search box belongs to the host activity and probably keeps its text, so what is typed and what is shown disagree. That is the gap I want to close.

The fragment should remember the last query it successfully applied and apply it again after `initViews` has rebuilt the adapter. This needs two kinds of memory. A plain instance field covers the case where the fragment object survives and only its view is rebuilt, which is how a paging adapter usually treats off-screen tabs; `HomeActivity` adds this fragment as one such tab. `onSaveInstanceState` covers a real recreation, where a new `ArtistFragment` is built and only the bundle carries over. I use both. `onCreateView` reads the bundle value if there is one and otherwise keeps whatever the field already holds.

To apply the query from two places without copying the filtering block, I move the body of the receiver into a private `applyQuery(String)`. It keeps the same rules: an untrimmed query for matching, a trimmed check for emptiness, `emptyView` gone exactly when something is shown, and the full `songs` list for a blank query. The receiver then only reads the extra, calls `applyQuery` and records the query. `onCreateView` calls the same method after `initListeners` when the remembered query is not blank.

Another option would be to ask the host activity to re-broadcast its search text whenever the tab comes back. That would tie this fragment to how the activity manages its search box, and it would change code outside this file. A second option is to keep the filtered list itself instead of the query. But `songs` is rebuilt from the stored JSON in `initViews`, so a saved filtered list could go stale against what is stored. Keeping only the query and re-running `filterArtists` over the fresh `songs` always reflects the current data.

On a fresh start the remembered query is an empty string, so the new call in `onCreateView` is skipped. The initial view behaves exactly as now: `emptyView` keeps whatever visibility the layout gives it, and the adapter shows the full `songs`. I deliberately do not run `applyQuery` for a blank query at startup, because that would start toggling `emptyView` on first display, and nobody asked for that.

A null extra needs care. Today `query.trim()` throws on a missing "searchTransferData", the catch prints the stack trace, and nothing changes on screen. If I stored that null, a later `currentQuery.trim()` in `onCreateView` would throw outside any catch. So the receiver only applies and records the query when it is not null. The visible result of a broadcast without the extra stays the same (nothing changes), minus the printed trace.

The other risk in calling `applyQuery` from `onCreateView` is the adapter. `initViews` creates `adapter` only when stored JSON exists; otherwise `songs` is an empty list and `adapter` stays null. In the receiver today, a non-blank query with nothing stored sets `emptyView` to visible and then throws a `NullPointerException` at `adapter.setSongs`, which is caught. Run from `onCreateView`, the same exception would crash the view. So `applyQuery` sets the visibility as before and calls `setSongs` only when an adapter exists. The screen ends up the same as today's caught failure, with the label visible and no list.

`songs` is never null after `initViews`, but the old receiver checked it. I keep an early return in `applyQuery` so a broadcast that somehow arrives before `initViews` does nothing, as before. That return happens before any `trim()`, which is fine because `applyQuery` is never given a null query.

Take stored data where `getArtists` yields artists named "The Beatles" and "Ben", and a broadcast with "Beat". Under the present lines the adapter shows "The Beatles" and `emptyView` is GONE. After a rotation, `initViews` runs again and the list shows both "The Beatles" and "Ben". Under the new lines the recreated fragment restores "Beat" from the bundle, `filterArtists` lowercases it, and "the beatles" contains "beat". The list shows only "The Beatles", with `emptyView` GONE, just as before the rotation.

A second case is the query "zz". Today, after recreation, the list shows both artists, and `emptyView` shows whatever visibility the layout gives it. With the change, "zz" is re-applied, `filterArtists` returns an empty list, `emptyView` becomes VISIBLE and the adapter is given the empty list. The screen again matches what was showing before. If the user then clears the box and the activity broadcasts "" or "   ", `applyQuery` takes the blank branch and restores `songs`. The remembered query becomes that blank text, so a later rebuild skips re-applying and shows the full list.

Other parts of the file need small updates. I add a key constant next to `TAG` and a `currentQuery` field next to `searchReceiver`, with a short Javadoc that states its lifetime. `onSaveInstanceState` goes in just before `onDestroy`. The header comment now says that the last query survives a rebuild, because its description of filtering only on broadcast would otherwise be incomplete. `filterArtists`, `openArtist`, the registration of the receiver and `onDestroy` keep their current behaviour, and no public name changes. `HomeActivity` still constructs the fragment with no arguments, and the existing check that the artist list holds "[Ben]" is untouched, because nothing is filtered when no search has happened.

A test should send a "SEARCH_STRING" broadcast with a query matching one artist, recreate the host activity, and assert that `R.id.rvArtist` still lists only that artist. Another test should check that a blank query sent before recreation leaves every artist listed afterwards. A third should check that a broadcast without the extra leaves the previously applied filter in place, both before and after recreation.

@@ -3,7 +3,9 @@
  * vertical list, and filters it by artist name when a local "SEARCH_STRING" broadcast arrives.
  * onCreateView registers the receiver, initViews decodes the stored JSON and attaches the adapter,
  * and onDestroy unregisters the receiver. The songs field is the unfiltered base that every search
- * starts from. Tapping an artist calls openArtist, which decodes the stored songs again and counts
+ * starts from. The last applied query is remembered, also in the saved instance state, and applied
+ * again whenever the view is rebuilt. Tapping an artist calls openArtist, which decodes the stored
+ * songs again and counts
  * that artist's songs. It opens SongDetailActivity for exactly one match and ArtistListActivity
  * otherwise.
  */
@@ -42,6 +44,7 @@
 public class ArtistFragment extends Fragment implements SongAdapter.ArtistClickListener {
 
     private static final String TAG = "b";
+    private static final String KEY_SEARCH_QUERY = "bSEARCH_QUERY";
     /**
      * Static, so every ArtistFragment instance shares this one helper.
      */
@@ -51,6 +54,11 @@
     private ArrayList<Song> songs;
     private SongAdapter adapter;
     private ArtistSearchReceiver searchReceiver;
+    /**
+     * Last search query applied to the list. Survives view rebuilds through this field and
+     * fragment recreation through the saved instance state. Never null.
+     */
+    private String currentQuery = "";
     /**
      * Per-instance helper, used only by openArtist and separate from the static songListHelper.
      */
@@ -119,12 +127,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_artist, container, false);
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, currentQuery);
+        }
+
         registerSearchReceiver();
         // Must run before applyTypeface, which uses the emptyView looked up here.
         initViews(rootView);
         applyTypeface();
         initExtras();
         initListeners();
+
+        // Re-applies a search that was active before the view was rebuilt, so the list does not
+        // fall back to every artist while the search box still holds text.
+        if (!TextUtils.isEmpty(currentQuery.trim())) {
+            applyQuery(currentQuery);
+        }
 
         return rootView;
     }
@@ -167,6 +185,43 @@
         }
     }
 
+    /**
+     * Shows the artists whose name contains query, or the whole base list when query is empty or
+     * only spaces. Expects a non-null query.
+     */
+    private void applyQuery(String query) {
+        if (songs == null)
+            return;
+
+        // A query of only spaces counts as empty and restores the full list.
+        // Filtering uses the untrimmed query, so a trailing space must also appear
+        // in the artist name.
+        if (!TextUtils.isEmpty(query.trim()))
+        {
+            ArrayList<Song> filteredSongs = filterArtists(songs, query);
+
+            // The empty-state label is visible exactly when no artist matched.
+            if (filteredSongs.size() > 0)
+                emptyView.setVisibility(View.GONE);
+            else
+                emptyView.setVisibility(View.VISIBLE);
+
+            // No adapter exists when nothing is stored yet.
+            if (adapter != null)
+                adapter.setSongs(filteredSongs);
+
+        } else {
+            if (songs.size() > 0)
+                emptyView.setVisibility(View.GONE);
+            else
+                emptyView.setVisibility(View.VISIBLE);
+
+            // Puts the unfiltered base list back into the adapter.
+            if (adapter != null)
+                adapter.setSongs(songs);
+        }
+    }
+
     private class ArtistSearchReceiver  extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -174,32 +229,12 @@
                 if (intent.getAction().equalsIgnoreCase("SEARCH_STRING")) {
                     String query = intent.getStringExtra("searchTransferData");
 
-                    if (songs != null) {
-
-                        // A query of only spaces counts as empty and restores the full list.
-                        // Filtering uses the untrimmed query, so a trailing space must also appear
-                        // in the artist name.
-                        if (!TextUtils.isEmpty(query.trim()))
-                        {
-                            ArrayList<Song> filteredSongs = filterArtists(songs, query);
-
-                            // The empty-state label is visible exactly when no artist matched.
-                            if (filteredSongs.size() > 0)
-                                emptyView.setVisibility(View.GONE);
-                            else
-                                emptyView.setVisibility(View.VISIBLE);
-
-                            adapter.setSongs(filteredSongs);
-
-                        } else {
-                            if (songs.size() > 0)
-                                emptyView.setVisibility(View.GONE);
-                            else
-                                emptyView.setVisibility(View.VISIBLE);
-
-                            // Puts the unfiltered base list back into the adapter.
-                            adapter.setSongs(songs);
-                        }
+                    // A broadcast without a query leaves the list and the remembered search as
+                    // they are.
+                    if (query != null) {
+                        applyQuery(query);
+                        // Remembered so the same search is shown again after the view is rebuilt.
+                        currentQuery = query;
                     }
                 }
             } catch (Exception e){
@@ -211,6 +246,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onDestroy() {
         try {
             // Wrapped in try so that super.onDestroy still runs if unregistering throws.
